The copy-URL overlay covers the whole screen like a dialog, but the back key ignores it and goes to the activity underneath. Pressing back while the overlay is attached should close only the overlay and notify the callback through onClickClose, as users expect from a dialog.

show adds this view to the activity's decor view with MATCH_PARENT in both dimensions, so to the user it is a modal dialog. It is only a child view, though, not a real Dialog with its own window. Nothing after the addView call requests focus, and the class does not handle key events. A back press is therefore left to the activity, which probably finishes or navigates away while the user only wants to dismiss the overlay.

Key events travel down the focus path, so two things are needed: the overlay must hold focus, and it must intercept KEYCODE_BACK. I request focus inside the branch that attaches the view, because without a FrameLayout decor view there is nothing to close. isFocusableInTouchMode has to be true first, since otherwise requestFocus can fail after a touch. I override dispatchKeyEvent rather than set a key listener, because the override also works when a child of the overlay has focus. Turning the class into a real Dialog would change how it is created and shown, which is too much for this need.

Today, a back press and release with the overlay attached both pass it by. With the change, ACTION_DOWN returns true and does nothing else, and ACTION_UP calls hide, then onClickClose, and returns true. Consuming both halves keeps the activity from seeing half of a key press. A release with isCanceled set is consumed but leaves the overlay in place. Any other key, such as KEYCODE_VOLUME_UP, goes to super.dispatchKeyEvent.

WorthService supplies its own CopyUrlDialog.Callback object, and it still compiles because the interface is unchanged. However, its onClickClose now also runs on back. A text field that had focus loses it when the overlay appears, which suits a modal view. Where an app uses the newer back dispatcher instead of key events, this override is not reached, so that setting still has to be checked. A test should pin down that one back press detaches the overlay, calls onClickClose exactly once and leaves the activity open, and that a cancelled release does not close it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +65,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            // Key events follow the focus, so the overlay takes it in order to receive the back key.
+            isFocusableInTouchMode = true
+            requestFocus()
         }
 
         this.product = product
@@ -74,6 +78,21 @@
             )
             viewBinding.tvTitle.text = product.title
         }
+    }
+
+    /**
+     * The back key closes the overlay in the same way as the close button. Both the press and the
+     * release are consumed, so the activity underneath does not react to them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hide()
+            callback?.onClickClose()
+        }
+        return true
     }
 
     fun hide() {
